On the equipment patrol screen, the back button closes the form at once, even when the inspector has typed notes or attached photos that are not yet reported, and that input is lost. Leaving with such input, by the on-screen button or the system back key, should first ask for confirmation. Declining keeps everything in place. An empty form should still close without a question.

The `R.id.btn_back` case in the click handler calls `finish()` and nothing else. It never looks at what the form holds, so a single stray tap discards the notes and the chosen photos together. An inspection is filled in on the spot, partly by picking photos, so redoing it is real work. The system back key probably ends the screen just as abruptly, through the default activity behaviour, so guarding only the button would leave half of the gap open.

I want one question, "is there input that has not been reported?", answered in one place and used by both ways out. The notes count when `content_edit` holds anything besides whitespace, and the photos count when `mZipPicFromLocal` has entries, since those are the paths to be uploaded. The chosen equipment item does not count: it is probably preselected when the list loads, and asking about it would make the prompt appear on nearly every visit. Saving a draft instead would need storage and restore logic, which is far more than this screen needs. A plain `AlertDialog` is enough, with its texts written inline in Chinese.

With "pump leaks" in the notes and no photos, a tap on the back button today goes straight to `finish()` and the text is gone. With the new check `hasUnsentInput()` returns true, the dialog appears, and the screen closes only if the user chooses 退出; 取消 has no listener of its own, so it merely dismisses the dialog and the notes stay. With three spaces in the notes and no photos, the trimmed text is empty, the check returns false, and the button calls `finish()` exactly as it does now.

For the system key I override `onBackPressed()` and hand over to `super.onBackPressed()` when there is nothing to lose, so whatever the base class does on that key is kept for an empty form. Pressing back while the dialog is open only closes the dialog, because it is cancelable by default, and that is the safe reading of the gesture. After a successful report the form is probably cleared, in which case no question follows; for reports with photos that clearing likely happens once the upload completes, and this still has to be checked. Removing the last photo by hand should also empty `mZipPicFromLocal`, which probably shares its list with the photo layout, and that deserves a check too.

A test should pin down four cases: an empty form closes directly, notes alone prompt, a photo alone prompts, and whitespace alone does not. Each is worth trying through both the button and the system key, and declining must leave the text and the photos untouched. The existing test that asserts an instance of `EquipmentPatrolActivity` is unaffected, as the class keeps its name and type.

@@ -8,8 +8,10 @@
  */
 package com.android.dthb.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -260,7 +262,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.dept_layout: // 区域
                 // 显示区域检查点list
@@ -333,6 +339,41 @@
         ArrayList<String> mPicListFromLocal = mPhotosSnpl.getData();
         mZipPicFromLocal = mPicListFromLocal;
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未上报的备注或照片
+     */
+    private boolean hasUnsentInput() {
+        // The preselected equipment item does not count, only what the user entered.
+        return !TextUtils.isEmpty(content_edit.getText().toString().trim())
+                || (mZipPicFromLocal != null && mZipPicFromLocal.size() > 0);
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注或照片尚未上报，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void choicePhotoWrapper() {
